Spoken text ignores whatever else the phone is playing. Speech starts over running music, and an incoming call or navigation prompt is talked over, so the listener misses sentences. Speech should take its turn with other sound: other players give way when it starts or resumes, a short interruption pauses it and it continues by itself afterwards, and a lasting takeover leaves it paused until the user resumes. A pause made by the user must never be undone automatically. Stopping, pausing or releasing speech frees the audio, consecutive passages keep it, and speech still plays if the system refuses.

The speech methods here go straight to TTSHelper. speaking calls speak, resumeSpeaking calls resume, and stopSpeaking and pauseSpeaking halt the helper and then release the audio track. None of them tells the platform that this app is about to make sound, and nothing here listens for another app wanting the output. On Android that arrangement is cooperative: an app that never asks for audio focus is simply mixed with everyone else. If the helper does not ask for focus itself, which should be checked, speech and music play together.

The cost is higher for speech than for music. If a call or a navigation prompt covers ten seconds of a song, little is lost, but ten seconds of a read passage are gone and the listener has to find the place again. The wrappers already offer pause and resume, so the means to react exist. What is missing is the signal that triggers them, and a memory of why speech was paused.

I put this in the application class rather than in each screen. Activities and the two queue classes in app.media all reach speech through ZenApplication.app, so one listener here covers them together. Doing it per activity would leave gaps when speech outlives a screen, and several listeners would compete for the same focus. The application instance also lives as long as the process, so holding the listener in a field raises no leak question.

For the request I choose AUDIOFOCUS_GAIN on the music stream rather than a transient gain. A transient request promises a quick return, and other players wait for it. The wrappers have no plain notice of the last passage ending, because completion goes to the caller's own SpeechCallback. With a transient request a music player could wait indefinitely after the reading is over. A full gain says honestly that reading takes over, at the price that music does not restart on its own.

The older three-argument requestAudioFocus is deprecated on recent platforms but still works, and it needs no version branch. The newer request object exists only from API 26, and an app that installs multidex support probably still runs on older devices. Keeping one code path seems worth a deprecation warning. Some newer versions may also lower the volume by themselves for a brief prompt without calling the listener; that is acceptable, since speech is then at least not competing at full level.

The central piece of state is pausedByFocusLoss. Only a transient loss sets it, and only a gain that finds it set resumes the helper. When the user pauses, pauseSpeaking goes through abandonSpeechFocus, which clears the flag and gives focus back, so no later gain can restart the voice. The same holds if the user pauses in the middle of a call: the flag set by the call is cleared and the end of the call changes nothing.

Take a passage started with speaking("第一段"), then a call that delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2, and at its end AUDIOFOCUS_GAIN, value 1. Under the present lines neither value arrives anywhere, and the helper keeps speaking through the call. Under the new ones speaking obtains focus and speechFocusHeld becomes true; -2 sets pausedByFocusLoss and pauses the helper and track; 1 finds the flag true, clears it and calls resume on the helper.

Now let the same passage meet AUDIOFOCUS_LOSS, value -1, because the user starts a music player. Today both sound at once. With the change the handler calls pauseSpeaking, so both flags end up false and focus is abandoned. I prefer a pause to a stop here because the passage stays available: a later resumeSpeaking asks for focus again and carries on. A stop would throw away the listener's position for something they may only want to hear briefly.

A short loss that allows ducking gets the same treatment as the ordinary transient one. Lowering the volume would suit music, but half-heard words are nearly as bad as lost ones. Ducking would also mean restoring a volume afterwards, and I would have to guess the level if no caller had ever set one. Pausing needs no such guess. If a second short loss follows the first before focus returns, the handler leaves things alone, because speech is already waiting.

The queues bring up a subtler point. They call speakingWithCallBack for an entry of their list, and that method starts with stopSpeaking. If stopSpeaking gives up focus and speaking takes it again straight away, focus drops between every two passages, and another app gets a chance to slip in. So I separate the silencing from the giving up: silenceSpeech does the stop and the track release in the present order, stopSpeaking adds the abandon, and speakingWithCallBack uses only the silencing. The callback is still installed after the stop and before the new text.

The system can refuse the request, typically during a call. I still let speech go ahead in that case. The method returns nothing, so a caller could not learn that its text was dropped, and a queue that advances on its callback would probably hang. A refusal also leaves speechFocusHeld as it was: if an earlier grant is still waiting for focus to come back, it must remain registered and be abandoned properly later.

Resuming needs one more guard. ZenActivity calls resumeSpeaking, and it may well do so when a screen returns with nothing to read. Taking focus then would silence the user's music for no reason. speechActive records that text has been handed over since the last stop or release, and resumeSpeaking asks for focus only when it is set. The helper's resume is still called either way, as now. The flag does not notice a passage that ended naturally, so a resume after that can still take focus; I accept this.

Focus changes normally arrive on the main thread, while a queue may start its next passage from a synthesis callback on another one. I make the three flags volatile and hold no lock around helper calls, since a lock held across stop could deadlock against a callback. A narrow race remains: a passage may end just as a loss arrives, and the next one then starts anyway. The handler also ignores any event once speechFocusHeld is false, so a late message after a stop cannot pause or revive anything.

Tests should drive the listener with a fake audio service. A transient loss then a gain must resume exactly once; a user pause between them must lead to no resume; a lasting loss must pause and abandon. Two successive speakingWithCallBack calls must abandon nothing in between, while stopSpeaking and releaseTTS must. A refused request must still reach speak, and resumeSpeaking before any text must not request focus. On a device it is worth confirming that the helper's resume is harmless after a passage has finished, since a held focus can be lost and regained at that point.

@@ -4,14 +4,17 @@
  * the instance in the static app field and initialises only when the process name equals the
  * package name. It then sets up crash handling, preferences and the SOAP error handler, and starts
  * analytics and social-SDK registration only if the stored IS_AGREE flag is true. The remaining
- * public methods are thin wrappers over the TTSHelper singleton; initBaiduTTS supplies its
- * credentials and calls its init with app.
+ * public methods wrap the TTSHelper singleton; initBaiduTTS supplies its credentials and calls its
+ * init with app. Starting or resuming speech also asks for audio focus, and stopping, pausing or
+ * releasing it gives the focus back. While another app holds the focus for a short time speech is
+ * paused and then continues by itself; a lasting loss leaves it paused.
  */
 package com.melranix.cicada.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 
 import support.multidex.MultiDexHelper;
 
@@ -36,6 +39,27 @@
      * creates the application; initBaiduTTS and initUM pass it to helpers.
      */
     public static ZenApplication app;
+
+    /**
+     * Receives audio focus changes for speech. The same instance is used to request and to abandon
+     * the focus, because the platform identifies the holder by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener speechFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onSpeechFocusChange(focusChange);
+                }
+            };
+
+    // The flags are volatile because speech may be started from another thread than the one that
+    // delivers focus changes.
+    // Text has been handed to the helper since the last stop or release.
+    private volatile boolean speechActive;
+    // Focus was granted and not yet abandoned; it may be lost for a short time meanwhile.
+    private volatile boolean speechFocusHeld;
+    // Speech was paused by a short focus loss, not by a caller, and continues on the next gain.
+    private volatile boolean pausedByFocusLoss;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -126,6 +150,12 @@
      * 中断/暂停/恢复 -------------------------------------------------
      */
     public void stopSpeaking(){
+        silenceSpeech();
+        speechActive = false;
+        abandonSpeechFocus();
+    }
+
+    private void silenceSpeech(){
         // Stops synthesis first and then releases the audio track, so playback already buffered in
         // the track also ends.
         TTSHelper.getInstance().stop();
@@ -133,13 +163,18 @@
     }
 
     public void pauseSpeaking(){
-        // Pausing also releases the audio track; resumeSpeaking only calls resume on the helper
-        // and does not recreate it.
+        // Pausing also releases the audio track; resumeSpeaking does not recreate it.
         TTSHelper.getInstance().pause();
         audioTrackStop();
+        // Giving up the focus also makes sure that no later gain undoes this pause.
+        abandonSpeechFocus();
     }
 
     public void resumeSpeaking(){
+        // With nothing to resume, other players are left alone.
+        if (speechActive) {
+            requestSpeechFocus();
+        }
         TTSHelper.getInstance().resume();
     }
 
@@ -150,7 +185,63 @@
      * 释放资源 -------------------------------------------------
      */
     public void releaseTTS(){
+        speechActive = false;
+        abandonSpeechFocus();
         TTSHelper.getInstance().release();
+    }
+
+    /**
+     * 音频焦点 -------------------------------------------------
+     */
+    private void requestSpeechFocus(){
+        // An explicit start or resume replaces a pause that was waiting for the focus.
+        pausedByFocusLoss = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(speechFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal does not prevent speech, and it leaves an earlier grant registered.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            speechFocusHeld = true;
+        }
+    }
+
+    private void abandonSpeechFocus(){
+        pausedByFocusLoss = false;
+        if (speechFocusHeld) {
+            speechFocusHeld = false;
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(speechFocusListener);
+        }
+    }
+
+    private void onSpeechFocusChange(int focusChange) {
+        // A change delivered after the focus was given up no longer concerns speech.
+        if (!speechFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseSpeaking();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Words are lost under another sound even at low volume, so both cases pause. The
+                // focus stays registered in order to be told when it returns.
+                if (!pausedByFocusLoss) {
+                    pausedByFocusLoss = true;
+                    TTSHelper.getInstance().pause();
+                    audioTrackStop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    TTSHelper.getInstance().resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,7 +250,8 @@
     public void speakingWithCallBack(String text, SpeechCallback callback) {
         // Order matters: current speech is stopped before the new callback is installed, and only
         // then is the new text spoken.
-        stopSpeaking();
+        // The audio focus is kept, so that no other player slips in between two passages.
+        silenceSpeech();
         TTSHelper.getInstance().setCallback(callback);
         speaking(text);
     }
@@ -168,6 +260,8 @@
      * 合成方法 -------------------------------------------------
      */
     public void speaking(String text) {
+        speechActive = true;
+        requestSpeechFocus();
         TTSHelper.getInstance().speak(text);
     }
 
